When an item is removed from the grid, its view is laid out for the removal animation with offsets computed from position -1, so it can shift or lose its bottom spacing. It should keep its last place's offsets, with any position lookup receiving that place. A view without any known position should get no offsets.

getItemOffsets takes its position from getChildAdapterPosition and uses the result unconditionally. RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed but which still takes part in the pre-layout pass before its animation. That -1 goes to mapPosition if a lookup is set, then into the column calculation and the last-row test, although it is not a place in the grid.

Take 7 items, spanCount 3 and bottomSpacing 40, and remove position 6, the only item in the last row. The adapter now reports 6 items, so count is 0 and the present test compares 6 - (-1) - 1, which is 6, with 3. The comparison is false, so the disappearing view does not get the 40. With getChildLayoutPosition as the fallback, position is 6 again. The state still reports 7 items in pre-layout, so count is 1, the test compares 0 with 1, and the view gets its 40.

Returning zero offsets for every -1 would be shorter, but the view would still jump as its animation starts. The layout position needs a matching item count, though. If position 5 is removed from the same 7 items, the adapter's count of 6 would place it in a full last row and wrongly give it 40. With the state's count of 7, the test compares 1 with 1 and is false. Children that have an adapter position keep using the adapter's count, so their results stay the same. If the layout position is also NO_POSITION, there is no place to compute from, so I clear outRect and return.

The lookup now receives the old position for a removed item instead of -1. A lookup that indexes into already shortened data could reject that position, so implementations of mapPosition still have to be checked. The class comment speaks of remapping the adapter position, which becomes too narrow. Tests should pin down the removal of positions 6 and 5 above, a child with neither position, and an ordinary child whose offsets do not change.

@@ -1,7 +1,7 @@
 /*
  * Gives each grid item offsets so that the gaps between columns are equal, with the outer edges
  * optionally included, and can add bottomSpacing under the last row. An optional position lookup,
- * set through the LookupItemDecoration methods, remaps the adapter position before the column is
+ * set through the LookupItemDecoration methods, remaps the item position before the column is
  * worked out.
  */
 package unnamed
@@ -34,6 +34,16 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         var position = parent.getChildAdapterPosition(view)
+        // A removed item has no adapter position while it is laid out for its animation, so its
+        // layout position is used to keep it in the same column and row.
+        val useLayoutPosition = position == RecyclerView.NO_POSITION
+        if (useLayoutPosition) {
+            position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+        }
         //假如这是一个item占一行的占位item
         spanSizeLookup?.apply {
             position = mapPosition(position)
@@ -63,15 +73,17 @@
 
         if (bottomSpacing > 0) {
             parent.adapter?.also {
+                // A layout position has to be compared with the item count of the same layout pass.
+                val itemCount = if (useLayoutPosition) state.itemCount else it.itemCount
                 // count is the size of the last row, where 0 means the row is full; with 7 items
                 // and 3 spans it is 1, so only position 6 gets bottomSpacing.
-                val count = it.itemCount % spanCount
+                val count = itemCount % spanCount
                 if (count == 0) {
-                    if (it.itemCount - position - 1 < spanCount) {
+                    if (itemCount - position - 1 < spanCount) {
                         outRect.bottom = bottomSpacing
                     }
                 } else {
-                    if (it.itemCount - position - 1 < count) {
+                    if (itemCount - position - 1 < count) {
                         outRect.bottom = bottomSpacing
                     }
                 }
